Suggestion results for a location search can arrive after the user has moved on. If the user picks a suggestion, keeps typing, or clears the box, an earlier lookup that is still pending can later reopen the result list with matches for text that is no longer in the box. Those matches also replace the list the user is choosing from. Only results for the text currently in the box should ever be shown.

Every keystroke that leaves text in the search box calls searchTips, which starts an asynchronous Inputtips request with the activity itself as the listener. onGetInputtips has no way of knowing which request it is answering. On a success code it clears the shared tips list, refills it, makes the scroll view visible and pushes the list to the adapter. Responses can come back late or out of order, so the last one to arrive wins, whether or not it matches the current text.

This causes visible problems. Say the user types "北京饭" and then "北京饭店", which starts two requests, and then taps a suggestion. The click handler hides the list and sets skipSearch, and the watcher clears tips when setText fires. If the "北京饭店" response arrives after that, onGetInputtips refills tips and shows the list again on top of the map the user just centred. Clearing the box works the same way: afterTextChanged hides the list, and a response still in flight brings it back with results for text that is gone. Because tips is refilled, the item click positions then point into a list that belongs to an old query.

The cheapest reliable way to tell requests apart is to give each one its own listener. That listener captures the key it searched for and compares it with what the box holds when the answer comes. A counter or a "last requested key" field would also work, but it needs a new field, and it still needs each callback to know which request it belongs to. The Inputtips callback does not carry the query, so a per-request closure is needed either way. The wrapper forwards matching results to the existing onGetInputtips, so the filtering, the city reordering and the cap at maxTipCount all stay where they are. A test that calls onGetInputtips directly behaves exactly as today. The class keeps implementing the listener interface, so that override stays intact.

The comparison uses "" + searchKey, the same string sent in the InputtipsQuery, against keyWorldsView.getText().toString(). Typed text matches, because placeName is taken from the box and passed straight in. The initial search from initMap matches too, since initSearchBox has already put address into the box. If address is null in that path, the box shows empty text while the query is "null", so those results are now dropped instead of showing matches for the word "null". A stale failed request also no longer shows the network-failure toast, which fits, because the user is no longer waiting on it. One case still slips through: a user who picks a tip whose name is exactly the pending key. That seems rare enough to accept.

A test should start two searches, answer the older one after the box text has changed, and assert that the list stays hidden and the adapter is untouched. It should also check that an answer for the current text still shows the list. The class comment, which says every request reports straight back to this instance, and the comment on searchTips both need updating.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as its own Inputtips listener, so every searchTips request reports back to onGetInputtips
- * on this instance.
+ * Implements the Inputtips listener so results can be fed to onGetInputtips directly; searchTips
+ * wraps each request in its own listener that forwards only results still matching the search box.
  */
 public class WeddingLocationActivity extends BaseActivity implements Inputtips.InputtipsListener {
     @BindView(R.id.searchkey)
@@ -307,12 +307,23 @@
 
     /**
      * Concatenating with "" turns a null key into the text "null". The request is asynchronous and
-     * its result arrives in onGetInputtips.
+     * its result reaches onGetInputtips only if the search box still holds that key when it
+     * arrives; results of outdated requests are dropped, so they cannot reopen or refill the list.
      */
     public void searchTips(String searchKey) {
-        InputtipsQuery inputquery = new InputtipsQuery("" + searchKey, "");
+        final String queryKey = "" + searchKey;
+        InputtipsQuery inputquery = new InputtipsQuery(queryKey, "");
         Inputtips inputTips = new Inputtips(WeddingLocationActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                //输入框内容已变化（已选中联想词、继续输入或已清空），丢弃过期的结果
+                if (!queryKey.equals(keyWorldsView.getText().toString())) {
+                    return;
+                }
+                WeddingLocationActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
